When something goes wrong in the familia repository, the logcat output says almost nothing useful. A failed insert or delete logs only the bare exception message, not which row was involved. If that message is null, the logging call itself can fail. Creating and seeding the table on first use is silent, and a malformed condition passed to list fails with no record of the SQL that ran. Failures and unusual outcomes should leave enough in the log to identify the row, the statement and the script involved. Return values and thrown exceptions must stay as they are.

Today the repository logs in exactly two places: the catch blocks of insert and delete. Both call Log.e with a tag built from the table name and ex.getMessage() as the message. That records that an insert failed, but not which _id or title was rejected. The caller supplies _id, and a duplicate is the most likely failure, so the id is the one thing worth knowing. There is also a practical hazard. On Android, Log.e with a null message probably throws a NullPointerException, and an SQLException with no message would then escape the catch that exists to contain it.

My fix for those two places is to build the message from the Familia being handled and to pass the exception as the third argument of Log.e. The stack trace and the cause then reach logcat, and the message is never null. I keep the existing tags ("error insert familia", "error delete familia") so anyone already filtering on them still sees these lines. The return value of -1 stays as it is. As an example, inserting a Familia with id 9401 and title ZZFAMILIA when that row already exists now logs only the constraint text. With the change it logs "could not insert _id=9401 title=ZZFAMILIA" followed by the exception, and insert still returns -1.

Delete has a quieter failure mode. When no row matches the id, delete returns 0 without any exception, and a caller that ignores the count never learns the row was missing. I add a warning for that case, naming the table and the id. The count returned is unchanged.

The constructor creates and seeds the table when existsColumnInTable reports no _id column. That happens once per installation, or after the table has been lost, and nothing currently records it. If either script fails, the SQLException propagates out of the constructor with no log line here saying which script caused it. I log at info level before creating the table and after seeding it, including the row count the seed produced. Each execSQL call gets a catch that logs which script failed and then rethrows the same exception, so callers see exactly the failure they see today. I considered one catch around both calls, but separate catches are what tell a broken create script apart from a broken seed. That distinction is the point of the diagnostics. The existing comment about ordering stays true, because the create still runs before the seed.

For the row counts I use DatabaseUtils.queryNumEntries, from the same Android database package the file already imports from. It needs one new import. It is a plain count query and does not touch the data.

cleanAll needs care. It calls delete with a null where clause, and the platform documents that the return value is 0 unless a where clause is given. So logging the return value would always claim nothing was removed. Changing the where clause to "1" would fix the count, but it changes the statement, and nothing in the task asks for that. Instead I count the rows with queryNumEntries just before the delete and log that number. The delete call itself stays exactly as it is, and the method still returns nothing.

list appends the caller's condition to the select verbatim. Callers pass things like " where _id = " plus an id, and getLastId passes " ORDER BY _id DESC LIMIT 1", so a wrong fragment turns into an SQLiteException from rawQuery. That class extends android.database.SQLException, so one catch covers it. Today the repository itself does not log the full SQL when that happens. I wrap the rawQuery call, log the complete statement together with the exception, and rethrow. The cursor variable is declared before the try so the rest of the method is unchanged. For a condition like " where _id = " with nothing after it, the log line reads "list query failed: SELECT * FROM familia  where _id = ", with the double space the concatenation produces, and the same exception reaches the caller as before.

New log lines use a single class-level tag, because the info and warning lines are not tied to one operation the way the insert and delete errors are. I chose the class name so the lines group naturally in logcat. getLastId gets no new logging, since it goes through list and inherits that method's error logging.

Edge cases. A Familia with a null title logs "title=null" through string concatenation, which is harmless. Seeding that inserts nothing logs "seeded with 0 rows", which is exactly the signal worth seeing. Every new catch either rethrows or keeps the old return, so the current usage stays the same: reading the whole list with an empty condition, reading the last id, inserting rows, and looking up a family by id. The seeding path counts rows only after both scripts succeed, so no count is logged for a half-built table.

A test should pin down behaviour rather than log text. Inserting a duplicate id must still return -1. Deleting a missing id must still return 0. A malformed condition passed to list must still throw SQLException. A fresh repository must still seed the table, so getLastId returns a positive id afterwards. Where Robolectric's shadow log is available, a test can also assert that the duplicate insert's error entry mentions the id.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -25,6 +26,7 @@
     Context context;
     SQLiteDatabase sqLiteDatabase;
     String table = "familia";
+    private static final String LOG_TAG = "FamiliaRepo";
 
     public FamiliaRepo(Context context){
         this.context = context;
@@ -32,8 +34,20 @@
 
         // The create script must run before the seed script, since the seed rows need the table.
         if(!DataBase.existsColumnInTable(this.sqLiteDatabase,table,"_id")){
-            this.sqLiteDatabase.execSQL(Script.createFamilia());
-            this.sqLiteDatabase.execSQL(Script_date.dataFamilia());
+            Log.i(LOG_TAG,"table "+table+" has no _id column, creating and seeding it");
+            try {
+                this.sqLiteDatabase.execSQL(Script.createFamilia());
+            }catch (SQLException ex){
+                Log.e(LOG_TAG,"create script failed for table "+table,ex);
+                throw ex;
+            }
+            try {
+                this.sqLiteDatabase.execSQL(Script_date.dataFamilia());
+            }catch (SQLException ex){
+                Log.e(LOG_TAG,"seed script failed for table "+table,ex);
+                throw ex;
+            }
+            Log.i(LOG_TAG,"table "+table+" seeded with "+DatabaseUtils.queryNumEntries(this.sqLiteDatabase,table)+" rows");
         }
     }
 
@@ -50,7 +64,7 @@
             long _id = this.sqLiteDatabase.insertOrThrow(table,null,values);
             return _id;
         }catch (SQLException ex){
-            Log.e("error insert "+table,ex.getMessage());
+            Log.e("error insert "+table,"could not insert _id="+familia.get_Id()+" title="+familia.getTitle(),ex);
         }
         return -1;
     }
@@ -61,16 +75,22 @@
     public long delete(Familia familia){
         try{
             long deletedItens = this.sqLiteDatabase.delete(table,"_id = "+familia.get_Id(),null);
+            if(deletedItens == 0){
+                Log.w(LOG_TAG,"delete found no row in "+table+" with _id="+familia.get_Id());
+            }
             return deletedItens;
         }catch (SQLException ex){
-            Log.e("error delete "+table,ex.getMessage());
+            Log.e("error delete "+table,"could not delete _id="+familia.get_Id(),ex);
         }
         return -1;
     }
 
     public void cleanAll(){
-        // A null where clause removes every row.
+        // A null where clause removes every row. It also makes delete return 0, so the rows are
+        // counted beforehand for the log.
+        long rows = DatabaseUtils.queryNumEntries(this.sqLiteDatabase,table);
         this.sqLiteDatabase.delete(table,null,null);
+        Log.i(LOG_TAG,"cleanAll removed "+rows+" rows from "+table);
     }
 
     public List<Familia> list(String condition){
@@ -78,7 +98,13 @@
         // condition is appended as given, with no default ordering, so getLastId can pass an ORDER
         // BY and LIMIT here.
         String sql = "SELECT * FROM "+table+" "+condition;
-        Cursor cursor = this.sqLiteDatabase.rawQuery(""+sql,null);
+        Cursor cursor;
+        try {
+            cursor = this.sqLiteDatabase.rawQuery(""+sql,null);
+        }catch (SQLException ex){
+            Log.e(LOG_TAG,"list query failed: "+sql,ex);
+            throw ex;
+        }
         if(cursor.getCount() >0){
             cursor.moveToFirst();
             do{
